The station graph can show data that no longer belongs to what is selected. If the user switches to a parameter or station with no measurements, the previous parameter's line stays on screen under the new unit label. If every measurement is missing, the chart is also not reset, and the Y axis keeps its old range. If all measurements are equal, the Y axis gets a zero-height range and the flat line has no usable scale. The graph should show the no-data text whenever there is nothing to draw, and give a flat series a sensible visible range.

Right now `setData` only acts when `values.size() > 0`. Otherwise it does nothing, and its own comment says so: "With no values the chart is left untouched." `reloadData` still calls `graphView.invalidate()` and still sets `paramUnitLabel` to the unit of the new `displayedParam`. So when the list is empty, the chart redraws whatever `LineData` it was last given. That data came from the previously selected parameter or station, and it now sits under a unit label that does not belong to it. That is wrong, not merely cosmetic: the user reads old numbers as current ones.

The all-null case is close to this. `minimumValue` starts at `Float.MAX_VALUE` and `maximumValue` starts at `-Float.MAX_VALUE`, and both are only updated for non-null values. So when every value is null they keep their start values and the range block is skipped. The loop that splits runs at nulls then adds nothing to `dataSets`, because every `yVals` is empty. The chart gets a `LineData` that has x labels but no lines, while the left axis keeps the min and max set for the previous data. The result is an empty grid with old labels, not the "no data" text that `onCreateView` configures through `setNoDataText`.

The third weakness is in the range calculation itself. With values such as 20, 20, 20, `rangeOfValues` is 0, so both margins are 0 and the axis is set from exactly 20 to 20. The chart has nothing to spread over, and the line collapses onto an axis with no height. One repeated reading is not unusual for a station that reports rarely, so this is worth handling.

For both empty cases I want the chart cleared, not drawn. The charting library's `clear()` on the chart drops its data and invalidates it, and then the chart draws the no-data text that is already configured. The alternative is an empty `LineData` with reset axis bounds. That still draws axes and a grid around nothing, and it would show a blank chart where the library already has a ready message for this state. Clearing also removes the stale axis range as a side effect: with no data the axes are not drawn at all, so I do not have to reset the custom minimum and maximum by hand. The next time real data arrives, `setAxisMinValue` and `setAxisMaxValue` are set again anyway.

In the empty-list case, the cleanest place is an `else` branch on the existing `if (values.size() > 0)`. That way the long body does not have to be reindented. In the all-null case, the check already exists as the condition guarding the range block. I turn it around into an early `graphView.clear()` followed by `return`, and the range code that follows then runs unconditionally. This is fine, because past that point at least one value is non-null. So the later loop produces at least one data set, and `setData` never hands the chart a `LineData` without lines. Returning early also skips `fitScreen` and `animateX`, which would only animate an empty chart.

For the flat series I keep the existing rule (10% below the minimum, never under zero, and 15% above the maximum) and only replace a zero range before the margins are computed. The value itself stands in as the range, and 1 is used when the value is 0. With 20 everywhere, the range becomes 20, `minusPoint` is 2, and the axis runs from 18 to 23 instead of 20 to 20. With 0 everywhere, the range becomes 1, the minimum is clamped from -0.1 to 0, and the maximum is 0.15, so the axis is at least non-degenerate. I considered a fixed padding such as ±1. But that would look like a huge swing for large concentrations and like a tiny one for small values. Scaling with the value keeps the line in proportion. Ranges that are not zero are untouched: 20 to 60 still gives 16 to 66, and 2 to 40 still gives 0 to 45.7, as the existing comment states.

For example, take the value list 5, null, 7, 8 after a parameter that had a full series. Today and afterwards, the output is the same: two lines, and an axis from 4.7 to 8.45. For the list null, null after that same parameter, today the old min and max stay on the axis over an empty grid. Afterwards the chart shows the no-data string. For an empty list, today the old line is still drawn. Afterwards it is replaced by the no-data text, while the unit label still updates as before.

Several comments become false and need mending. One is the "left untouched" line at the top of `setData`. Another is the note on `maximumValue`, which says the range is "skipped" when every value is null. The third is the file header, which should say that `reloadData` clears the chart when there is nothing to draw. Nothing else changes. The colour helper is not involved in the empty paths, and the unit lookup in `reloadData` stays as it is. The fragment is still created with its no-argument constructor, so creating it elsewhere is unaffected.

A test should pin down four cases. First, an empty value list after a non-empty one leaves the chart with no data. Second, an all-null list does the same and does not produce a data set. Third, a list of identical values such as 20 gives axis bounds 18 and 23. Fourth, a mixed list keeps the old bounds and the split into runs at each null.

@@ -3,7 +3,8 @@
  * control inherited from StationDataFragment. onCreateView styles the chart once and, if the
  * parent already has a station, calls setStation, which leads through validateData to reloadData.
  * reloadData sorts the values by date, fits the Y axis to them, splits them into separate lines at
- * missing values and sets the unit label. When the activity has both a legend and thresholds, a
+ * missing values and sets the unit label; when there is nothing to draw it clears the chart so the
+ * no-data text replaces the previous line. When the activity has both a legend and thresholds, a
  * StatColorHelper colors each data point by its value and is passed to the Y axis renderer.
  */
 package pl.fenbenex.jakopowietrzawpolsce.fragments;
@@ -145,7 +146,9 @@
 
     private void setData() {
 
-        // With no values the chart is left untouched.
+        // With no values the chart is cleared at the end of this method, and so it is below when
+        // every value is null, so the line of a previous parameter or station does not stay on
+        // screen under the new unit label.
         if (values.size() > 0) {
 
             int i = 0;
@@ -164,7 +167,7 @@
 
             float minimumValue = Float.MAX_VALUE;
             // The lowest float, so that zero and negative values still set the range. Only when
-            // every value is null does it stay there, and the range below is skipped.
+            // every value is null does it stay there, and the chart is then cleared instead.
             float maximumValue = -Float.MAX_VALUE;
 
             for (SensorDataValue value : values) {
@@ -178,15 +181,26 @@
                 }
             }
 
-            if (minimumValue != Float.MAX_VALUE && maximumValue != -Float.MAX_VALUE) {
-                // The axis runs from 10% of the range below the minimum, never below zero, to 15%
-                // above the maximum, e.g. 20 to 60 gives 16 to 66, and 2 to 40 gives 0 to 45.7.
-                float rangeOfValues = maximumValue - minimumValue;
-                float minusPoint = rangeOfValues * 0.10f;
-                YAxis axisLeft = graphView.getAxisLeft();
-                axisLeft.setAxisMinValue(Math.max(minimumValue - minusPoint, 0.0f));
-                axisLeft.setAxisMaxValue(maximumValue + (rangeOfValues * 0.15f));
-            }
+            if (minimumValue == Float.MAX_VALUE || maximumValue == -Float.MAX_VALUE) {
+                // Every value is null, so no line could be drawn and the axis would keep the range
+                // of the data shown before; the chart is cleared to show the no-data text instead.
+                graphView.clear();
+                return;
+            }
+
+            // The axis runs from 10% of the range below the minimum, never below zero, to 15%
+            // above the maximum, e.g. 20 to 60 gives 16 to 66, and 2 to 40 gives 0 to 45.7.
+            float rangeOfValues = maximumValue - minimumValue;
+            if (rangeOfValues == 0.0f) {
+                // Equal values would give the axis no height at all, so the value itself, or 1 for
+                // zero, stands in as the range, e.g. 20 everywhere gives 18 to 23 and 0 everywhere
+                // gives 0 to 0.15.
+                rangeOfValues = Math.max(Math.abs(maximumValue), 1.0f);
+            }
+            float minusPoint = rangeOfValues * 0.10f;
+            YAxis axisLeft = graphView.getAxisLeft();
+            axisLeft.setAxisMinValue(Math.max(minimumValue - minusPoint, 0.0f));
+            axisLeft.setAxisMaxValue(maximumValue + (rangeOfValues * 0.15f));
 
             // Each run of non-null values becomes a separate line, so gaps in the data are not bridged
             while (i < values.size()) {
@@ -248,6 +262,9 @@
             // Resets any zoom or drag before the 1500 ms animation along x.
             graphView.fitScreen();
             graphView.animateX(1500, Easing.EasingOption.EaseInOutQuart);
+        } else {
+            // No measurements at all: the previous line is dropped and the no-data text is shown.
+            graphView.clear();
         }
     }
 
